Several checks in the start-up tests can pass without proving what they claim. The exit test only looks at the finishing flag after tapping exit, not before. The settings part never confirms that back left settings on screen, so reaching the menu afterwards may have nothing to do with view 5. The English test never confirms that the welcome screen is still up before its tap. The test claims exit and back finish "only" from the main menu, but back is tried only in settings. Each check should show the state before the action and cover more than one screen that is not the menu.

The test class walks a simulated phone from launch to the main menu and then checks where the activity may be closed. Most of its screen checks have the form "do something, then `phone.reach(SomeScreen.class, n)`" or "do something, then `isFinishing()` is true". A check like that only means something if the state was different before the action. In several places the test never looks at that earlier state, so the assertions can hold for the wrong reason.

The clearest case is the start of `exitAndBackFinishOnlyFromTheMainMenu`. It calls `Play.menu()`, taps view 3, lets one frame pass and asserts `phone.activity.isFinishing()`. If something while reaching the menu had already left the activity finishing, this assertion would pass just the same, and view 3 would be untested. Take an example: `Play.menu()` returns a phone whose activity is already finishing. Today the test goes on and stays green. With an `assertFalse(phone.activity.isFinishing())` and a check that `phone.screen()` is a `MainMenuScreen` before the tap, that case fails on the finishing check. A correct exit button still passes.

The settings part has the same weakness in a quieter form. Its comment says back in settings does not finish the activity, and that view 5 "then goes to the menu". The code presses back, waits two frames, asserts the activity is not finishing, taps view 5 and asserts `reach(MainMenuScreen.class, 3)`. If back in settings had quietly returned to the menu, the tap on view 5 would land on the menu's fifth view, and `reach` would succeed at once because the menu is already up. Take the second example: back from settings shows the menu. Today the test passes and reports that view 5 works. With a check after the back press that the screen is still a `SettingScreen`, the test fails at that point. That matches what the comment already says, so the comment only needs rewording to state it outright.

The test name promises that exit and back finish "only" from the main menu, but back is pressed on just one screen that is not the menu, settings. The welcome screen and the load screen are the obvious other places where a stray finish would hurt a player. Back while picking a language, or while a level is loading, should not close the game. I want a separate test that presses back on each and checks the activity keeps running. Both screens are easy to reach with what the class already uses: `Play.welcome("btnEn")` leaves the phone on the welcome screen, since the English test reads `textContinue` from `phone.screen()` 1.2 seconds after it. Tapping menu view 1 and reaching `LoadScreen` is already done in `menuStartLoadsAndSettingOpensSettings`.

Pressing back, letting two frames pass and asserting the activity is not finishing is now needed in three places. I would rather write those three lines once as a small private static helper taking the `Phone` than copy them. It calls only what the test already calls in the same way: `phone.activity.onBackPressed()`, `phone.frames(2)` and `isFinishing()`. Two frames matches the wait the current back checks use, so the new checks follow the same timing rule. The helper only checks the finishing flag. The settings case adds its own screen check beside it, because I only know from the comment where back in settings should leave the phone. For the welcome and load screens I make no claim about which screen follows back, only that the activity survives.

The English test has a smaller version of the same gap. After `phone.seconds(1.2f)` it reads the continue text and then taps the middle of the screen and expects to reach `IntroScreen`. If the welcome screen had already moved on by itself within those 1.2 seconds, the tap would prove nothing about "a tap anywhere goes to the intro". A check that the screen is still a `WelcomeScreen` just before the tap pins that down. I add the same check to the Indonesian test before it reads `textContinue`, so a failure there fails on the screen check instead of inside the reflective field lookup.

In `menuStartLoadsAndSettingOpensSettings`, both `Play.menu()` calls are followed straight away by taps on views found by index. Checking that the screen is a `MainMenuScreen` before each tap makes sure views 1 and 2 really are the menu's views. Otherwise the index could point into some other screen. This costs one line each and fits the way the rest of the file uses `instanceof` on `phone.screen()`.

At the end of the exit test, the menu is reached through view 5 and back is pressed there, expecting the activity to finish. I add one more `assertFalse` on the finishing flag right after reaching the menu. Otherwise an activity that view 5 had already finished would make the final `assertTrue` pass no matter what back does.

I considered a different approach: make `Play.menu()` and `Play.welcome` assert their own end state. That would mean changing a helper in another file that other tests probably share. It would also hide the precondition from the reader of each test. Keeping the checks inline in this file leaves every test self-explaining and leaves `Play` alone.

Nothing is loosened. Every existing assertion stays, with the same timing limits (`3` and `12` for `reach`, one frame after exit, two after back). The new assertions only add preconditions and a new test method. The one risk is that a check I add describes behaviour the code does not have. The back-in-settings check follows from the existing comment, and the welcome and load checks follow from the test's own name. So if any of them fails, the game does not do what this test claims it does, which is what the suite should report.

A reader should be able to take these points from the tests afterwards. Exit finishes the activity only after the tap. Back in settings leaves settings up and the activity running. View 5 is what brings the menu back. Back on the menu is what finishes. Back on the welcome and load screens finishes nothing.

@@ -56,6 +56,8 @@
         // After 1.2 seconds the continue line shows its English text.
         phone.seconds(1.2f);
         assertEquals("(Tap to continue)", Play.field(Play.<TextView>field(phone.screen(), "textContinue"), "text"));
+        // The welcome screen is still up after the wait, so the intro below comes from the tap.
+        assertTrue(phone.screen() instanceof WelcomeScreen);
         phone.tap(Phone.WIDTH / 2f, Phone.HEIGHT / 2f);
         // A tap anywhere goes to the intro, which then reaches the menu with no further tap.
         assertTrue(phone.reach(IntroScreen.class, 3));
@@ -66,16 +68,19 @@
     public void indonesianFlagSetsIndonesian() {
         Phone phone = Play.welcome("btnId");
         assertEquals("id", Text.locale);
+        assertTrue(phone.screen() instanceof WelcomeScreen);
         assertEquals("(Ketuk untuk melanjutkan)", Play.field(Play.<TextView>field(phone.screen(), "textContinue"), "text"));
     }
 
     @Test
     public void menuStartLoadsAndSettingOpensSettings() {
         Phone phone = Play.menu();
-        // Menu view 1 starts a load, and view 2 opens settings.
+        // Menu view 1 starts a load, and view 2 opens settings. Both taps are made on the menu.
+        assertTrue(phone.screen() instanceof MainMenuScreen);
         phone.tap(Play.view(phone.screen(), 1));
         assertTrue(phone.reach(LoadScreen.class, 3));
         phone = Play.menu();
+        assertTrue(phone.screen() instanceof MainMenuScreen);
         phone.tap(Play.view(phone.screen(), 2));
         assertTrue(phone.reach(SettingScreen.class, 3));
     }
@@ -83,7 +88,10 @@
     @Test
     public void exitAndBackFinishOnlyFromTheMainMenu() {
         Phone phone = Play.menu();
-        // View 3 is exit; the activity is finishing one frame later.
+        // View 3 is exit; the activity is running on the menu before the tap and is finishing one
+        // frame later.
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+        assertFalse(phone.activity.isFinishing());
         phone.tap(Play.view(phone.screen(), 3));
         phone.frames(1);
         assertTrue(phone.activity.isFinishing());
@@ -91,15 +99,36 @@
         phone = Play.menu();
         phone.tap(Play.view(phone.screen(), 2));
         assertTrue(phone.reach(SettingScreen.class, 3));
-        // Back in settings does not finish the activity. View 5 then goes to the menu, where back
-        // does.
-        phone.activity.onBackPressed();
-        phone.frames(2);
-        assertFalse(phone.activity.isFinishing());
+        // Back in settings does not finish the activity and leaves settings up, so the menu that
+        // follows comes from view 5. Back in the menu then does finish.
+        assertBackKeepsRunning(phone);
+        assertTrue(phone.screen() instanceof SettingScreen);
         phone.tap(Play.view(phone.screen(), 5));
         assertTrue(phone.reach(MainMenuScreen.class, 3));
+        assertFalse(phone.activity.isFinishing());
         phone.activity.onBackPressed();
         phone.frames(2);
         assertTrue(phone.activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheWelcomeAndLoadScreensDoesNotFinish() {
+        // The welcome screen and the load screen are not the main menu, so back leaves the
+        // activity running on both.
+        Phone phone = Play.welcome("btnEn");
+        assertTrue(phone.screen() instanceof WelcomeScreen);
+        assertBackKeepsRunning(phone);
+
+        phone = Play.menu();
+        phone.tap(Play.view(phone.screen(), 1));
+        assertTrue(phone.reach(LoadScreen.class, 3));
+        assertBackKeepsRunning(phone);
+    }
+
+    /** Presses back, lets two frames pass and checks that the activity is not finishing. */
+    private static void assertBackKeepsRunning(Phone phone) {
+        phone.activity.onBackPressed();
+        phone.frames(2);
+        assertFalse(phone.activity.isFinishing());
+    }
 }
